The machine list tests never cover the filter and the sort together. The only sort they choose is chosen while the filter label reads a plain "筛选", and the test for a link's machine list claims its parameters go with every request but stops after the first load. A list that dropped its filter or its link type on a new sort would still pass. Please cover a sort chosen on a filtered list, a filter reset on a sorted list, and a sort chosen on a link's list. All existing checks must stay.

The sort pop-up is exercised in one place, near the end of the test for the gacha tab. Just before that point the test asserts that tvFilter reads "筛选", without a count, so no filter value is active when the sort "价格从低到高" is chosen. The assertions that follow expect the ids 102, 101, 103, 201. That proves that a sort works alone and says nothing about a sort on a filtered list.

The second gap is in aLinksMachineListSendsItsParametersWithEveryRequest. Its name promises every request, but its last two assertions read the type of the latest filterConfig request and of the latest filter request, and then the test ends. Nothing in those lines makes the list load again. The promise is therefore checked for the initial load only.

Both gaps concern the same kind of mistake. The list query is built from several sources: the picked filter values, the picked sort and, for a link, the type extra. A rebuild of the query that starts from only one of them is an easy slip, and its effect would be a user who sorts the shop machines and suddenly sees all machines. I have no sign that the application does this. The tests simply would not notice.

A concrete input shows the difference. Suppose the list is filtered with "直购" and then sorted with "价格从低到高", and the fragment sends sort=price_asc without a type. Today no test performs that sequence, so everything passes. With the new test, the assertion on the last request to /v2/gacha/filter expects "shop" for type, gets something else and fails. For a correct fragment the same request carries type=shop and sort=price_asc, and the test goes on to the reset.

The reset covers the opposite direction. After the picks are cleared and confirmed, the sort should still hold, so I expect the ids 102, 101, 103, 201 again. This expectation is safe, because the existing sort assertion already establishes that order for a list sorted by price with no filter active. If the reset also lost the sort, the list would come back in another order and the last request would lack price_asc.

The difficult part is knowing when a reload has finished. The existing sort step waits until 102 comes first, which works because the unfiltered list starts with a different machine before the sort. On a link's list the two machines 201 and 202 are there before the sort and probably after it as well, so neither the size nor the first id is a reliable signal. A wait on the size would return at once, while the old content is still shown.

I could wait until the server has received the new request, but the header comment says that each wait is on adapter contents, and there is a good reason for that. A request that has been received is not yet a list that has been shown, and a reset started in between could race with the late answer. I prefer to remember the first adapter item, make the change, and wait until a different object is in first place. Comparing by identity works even when the ids are equal, provided that each response is parsed into new Machine objects, which is probably the case. An adapter that is briefly empty must not count as reloaded, so the condition also requires an item to be present.

Opening the sort pop-up takes about ten lines: a click on tvSort, an idle of the main looper, a search through the children of the decor view, a manual layout and a click on the right view holder. Three tests now need this sequence, so it becomes the helper chooseSort, next to the row helper. It takes the activity as a plain Activity, because the link's list lives in GachaRouterListActivity and not in GachaActivity. It returns the SortPop, so the existing check that the pop has no parent after a choice keeps working unchanged.

The link's test relies on SortPop being attached to the decor view of that activity too. The list there is the same GachaFilterFragment, so this is probably so. If it were attached elsewhere, the call to single() in the helper would throw and the cause would be plain.

For the combined state I assert on the request and on the filter label, which should still read "筛选(1)", and not on the order of the two shop machines. The order of 201 and 202 by price is decided by the test backend, and no present assertion establishes it. What the application is responsible for is sending both parameters, and the request shows exactly that. In the link's test I likewise check that the reloaded list was requested with sort=price_asc and type=shop.

I keep the combination in a test of its own instead of extending the one for the gacha tab. That test already walks through a filter, a reset and a sort, and inserting another round would change the state in which its sort step starts. The price of a separate test is a few lines of setup that open the tab and find the list fragment. I accept that repetition here, because sharing the setup would mean touching the test for likes, which has nothing to do with this gap.

The header comment describes what the file exercises, so it should also say that the filter and the sort hold together and that a link's type survives a new sort. Its sentence about waiting on adapter contents stays as it is, since the new wait looks at the adapter as well. The only new import is android.app.Activity. The strings, ids and query values that the existing assertions expect all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the machine lists built on GachaFilterFragment. In GachaActivity's GachaFragment tab,
  * the filter PopupWindow and the SortPop view change the query of GET /v2/gacha/filter, and the
- * list reloads with what the server returns. A GachaRouterListActivity opened with a type extra
- * forwards that type to both the filter config request and the list request. A like on a row posts
+ * list reloads with what the server returns. The filter and the sort apply together: changing one
+ * keeps the other. A GachaRouterListActivity opened with a type extra forwards that type to both
+ * the filter config request and the list request, also after a new sort. A like on a row posts
  * a favorite, updates the Machine in the adapter and writes a GachaInfo row through GachaInfoDao.
  * Each wait is on adapter contents, since loading is asynchronous.
  */
 package cc.topop.oqishang.gacha
 
+import android.app.Activity
 import android.os.Looper
 import cc.topop.oqishang.testing.waitFor
 import android.view.ViewGroup
@@ -66,6 +68,34 @@
         .map { pop.filterPopList.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.sort_item_tv).text == name }
 
+    /**
+     * Opens the sort pop of the list and clicks the sort with the given name. Returns the pop, so
+     * that a test can check what became of it.
+     */
+    private fun chooseSort(activity: Activity, list: GachaFilterFragment, name: String): SortPop {
+        list.getBinding().tvSort.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView as ViewGroup
+        // SortPop is added to the decor view as a child view, not shown as a PopupWindow, so it is
+        // found among the decor's children.
+        val sortPop = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SortPop>().single()
+        val sorts = sortPop.mBinding.sortPopList
+        sorts.measure(0, 0); sorts.layout(0, 0, 1000, 1000)
+        // The adapter position is the index of the named sort in sortListData.
+        sorts.findViewHolderForAdapterPosition(sortPop.sortListData.indexOfFirst { it.name == name })!!.itemView.performClick()
+        return sortPop
+    }
+
+    /**
+     * Runs change and waits for the reload it causes. A reload may bring back the same machines,
+     * so the wait watches for a new object in first place instead of other ids or another size.
+     */
+    private fun reload(list: GachaFilterFragment, change: () -> Unit) {
+        val before = list.getAdapter()!!.data.first()
+        change()
+        waitFor { list.getAdapter()?.data?.firstOrNull().let { it != null && it !== before } }
+    }
+
     @Test
     fun theGachaTabListsMachinesAndTheSortAndFilterPopUpsChangeTheList() {
         val activity = Robolectric.buildActivity(GachaActivity::class.java).setup().get()
@@ -101,16 +131,7 @@
         assertEquals("筛选", list.getBinding().tvFilter.text.toString())
 
         // Sort pop-up: choosing a sort reloads the list in that order.
-        list.getBinding().tvSort.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = activity.window.decorView as ViewGroup
-        // SortPop is added to the decor view as a child view, not shown as a PopupWindow, so it is
-        // found among the decor's children.
-        val sortPop = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SortPop>().single()
-        val sorts = sortPop.mBinding.sortPopList
-        sorts.measure(0, 0); sorts.layout(0, 0, 1000, 1000)
-        // The adapter position is the index of the named sort in sortListData.
-        sorts.findViewHolderForAdapterPosition(sortPop.sortListData.indexOfFirst { it.name == "价格从低到高" })!!.itemView.performClick()
+        val sortPop = chooseSort(activity, list, "价格从低到高")
         // The reload keeps four items, so the wait watches for 102 to come first instead of
         // watching the size.
         waitFor { list.getAdapter()?.data?.firstOrNull()?.let { (it as Machine).id } == 102L }
@@ -118,6 +139,34 @@
         assertEquals("price_asc", server.received("GET", "/v2/gacha/filter").last().query["sort"])
         // Choosing a sort removes the pop from the decor view.
         assertTrue(sortPop.parent == null)
+    }
+
+    @Test
+    fun aSortKeepsTheFilterAndResettingTheFilterKeepsTheSort() {
+        val activity = Robolectric.buildActivity(GachaActivity::class.java).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is GachaFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<GachaFragment>().first()
+        val list = tab.childFragmentManager.fragments.first() as GachaFilterFragment
+        waitFor { list.getAdapter()?.data?.size == 4 }
+
+        val filterPop = openFilterPop(activity, list)
+        row(filterPop, "直购").performClick()
+        reload(list) { filterPop.filterConfirm.performClick() }
+
+        // A sort chosen on the filtered list is sent together with the filter.
+        reload(list) { chooseSort(activity, list, "价格从低到高") }
+        val sorted = server.received("GET", "/v2/gacha/filter").last()
+        assertEquals("price_asc", sorted.query["sort"])
+        assertEquals("shop", sorted.query["type"])
+        assertEquals("筛选(1)", list.getBinding().tvFilter.text.toString())
+
+        // Reset clears the filter only: all machines return, still ordered by price.
+        val again = openFilterPop(activity, list)
+        again.filterReset.performClick()
+        reload(list) { again.filterConfirm.performClick() }
+        assertEquals(listOf(102L, 101L, 103L, 201L), ids(list))
+        assertEquals("price_asc", server.received("GET", "/v2/gacha/filter").last().query["sort"])
     }
 
     @Test
@@ -135,6 +184,12 @@
         assertEquals(listOf(201L, 202L), ids(list))
         assertEquals("shop", server.received("GET", "/v2/gacha/filterConfig").last().query["type"])
         assertEquals("shop", server.received("GET", "/v2/gacha/filter").last().query["type"])
+
+        // A new sort reloads the list, and the link's type goes with that request too.
+        reload(list) { chooseSort(activity, list, "价格从低到高") }
+        val sorted = server.received("GET", "/v2/gacha/filter").last()
+        assertEquals("price_asc", sorted.query["sort"])
+        assertEquals("shop", sorted.query["type"])
     }
 
     @Test
